The page lists grow stale duplicates. When a later file supplies a page whose nameID is already listed, setPageList, appendPageList and setHKFuturePageList add it again at the end, so anyone walking the list meets both the old and the new version. After appendPageList the pages table holds only the newer one. A page supplied again in a later call should take the earlier one's position in the list, while new pages still go at the end. Also, a page without a nameID makes appendPageList fail midway; it should stay in the list only, and the remaining pages should still be taken.

The class holds pages in two shapes: tables keyed by name and ordered lists. The lists are filled across several calls. The first setPageList or setHKFuturePageList call keeps the caller's Vector, and every later call runs through the incoming Vector and calls addElement for each page. Nothing looks at what is already there, so the list records every arrival and not every page.

The comment on setPageList says as much: duplicates are appended again rather than replaced. That would be harmless if a nameID could only ever arrive once, but calls are meant to accumulate across files, and the same page may turn up in two of them. The list then carries an outdated Page next to its replacement, and nothing in the list says which one is current.

appendPageList makes the disagreement plain, because it writes both containers. It appends to pageList and then does a put into pages under the page's nameID. The put overwrites and the append does not. So after one repeated page the table has a single current entry while the list has two, although the method's own comment promises to keep them in step. ZipMappingAgent feeds it the top ranking parser's result, so this is a path the program really uses.

A small example shows it. Say pageList holds A (first version) and B, and a later setPageList call brings A (second version) and C. Today the result is A first, B, A second, C: four entries for three pages. What I want is A second, B, C. With the new merge, the index of the held list gives A at 0 and B at 1, so the second A is set at position 0, and C is unknown and goes in at position 2.

The other weakness in appendPageList is the page whose nameID is null, which is how the four-argument Page constructor leaves it. Take an incoming list with an unnamed page U followed by B, and empty containers. Today U is appended to the list, then pages.put gets a null key and throws NullPointerException, so B reaches neither container. The call has half happened. Afterwards I want the list to be U, B and the table to hold B only.

An unnamed page has no identity to compare, so I never treat two of them as the same page. They are always appended, which is what setPageList does with them now. Dropping them would lose pages that are listed today, and inventing a key for the table would put entries there that no lookup asks for. List only is the one reading that loses nothing.

For repeated pages, I replace at the old position and do not remove the old entry and append the new one. The list is the ordered view, and moving a page to the end merely because its content was refreshed would reorder whatever is built from it. Replacing in place also mirrors what the put into the table already does: same key, newer value. I could instead skip the incoming page when the name is known, but then the list would keep the old version while the table takes the new one, which is the same disagreement turned around.

To find the position I build a small Hashtable from nameID to position at the start of each merge. Scanning the list for every incoming page would also work and would be a little shorter, but its cost grows with the product of the two sizes, and the index costs one pass. I don't keep the index as a field. The first list is the caller's own Vector and getPageList hands it out, so someone else can change it between calls, and a stored index could then point at the wrong slot. Built fresh, it describes the list as it stands at that moment.

The index also has to follow the merge as it goes. If one incoming list contains the new page C twice, the first C is appended and recorded at its position, and the second C then replaces it there. Recording the list size just before addElement gives exactly the position the page is about to take. Without that step a repeat inside a later file would slip through.

I leave the first call alone on purpose. It still adopts the caller's Vector as it is, including a null, and does not clean it. Copying it into a list of our own would change which object getPageList returns, and some caller probably holds on to that Vector. The price is that a first list that already repeats a nameID keeps both entries. In that case the index lets the later position count, so a further version replaces the later of the two and the earlier one stays. I state the adoption rule and the later-position rule in comments so that nobody reads a stronger promise into the class.

appendPageList differs slightly, since it creates an empty Vector when none exists. Even its first call therefore goes through the merge, and a repeat inside that very first list is folded too. I keep its loop handling one page at a time, list first and then table, and do not merge the whole list before filling the table. That way an entry that is not a Page still stops the loop with the earlier pages present in both containers, as now. A null element also behaves as before: the setters append it, and appendPageList fails when it asks it for its nameID.

The real risk is two different pages that deliberately share a nameID. Today both survive in the list, and afterwards only the later one does. Through appendPageList the table already treats them as one page, so I regard the name as the identity. It still has to be checked that no page file uses one name for two distinct pages, and that readers of getPageList do not depend on the list only ever growing by the size of what was passed in.

The regular list and the HK future list should follow the same rule, so the merge belongs in shared private static helpers and not in three copies of a loop. Being static, they touch only the Vector and the Hashtable they are given, which rules out an HK page landing in the regular list by mistake. The public signatures stay as they are, so the calls in ZipMappingAgent compile unchanged. The comments that describe appending duplicates and the NullPointerException become false and have to be rewritten along with the behaviour.

Tests should pin the A, B then A, C case for setPageList and setHKFuturePageList, checking size, order and that position 0 holds the second A object. For appendPageList they should check that the list entry and the table entry for A are the same object after a repeat, that U, B leaves two list entries and one table entry with no exception, and that a name repeated within one appended list ends up once. One more should assert that the first setPageList call still returns the very Vector that was passed in.

@@ -3,8 +3,9 @@
  * language lists, charts, pages, top ranking and further lookup tables. ZipMappingAgent fills it
  * after parsing each entry, and other code reads the tables back through the getters. Most setters
  * simply replace a reference, but the page setters merge: the first call adopts the caller's table
- * or list itself, and later calls add entries into it, so calls accumulate across files. Success
- * flags report whether brokers and chart tools were supplied.
+ * or list itself, and later calls merge entries into it, so calls accumulate across files. A page
+ * supplied again under the same nameID replaces the earlier one, in the lists at its old position.
+ * Success flags report whether brokers and chart tools were supplied.
  */
 package com.taltelin.smn.mapping.common;
 
@@ -58,6 +59,10 @@
 
   private Hashtable topRanking;
 
+  /**
+   * Pages in the order in which they first arrived. A page merged in under a nameID that is already
+   * listed takes over the listed page's position. The same holds for hkFuturePageList.
+   */
   private Vector pageList = null;
 
   private Vector hkFuturePageList = null;
@@ -227,51 +232,48 @@
   }
 
   /**
-   * Same merge rule as setPages, but for the ordered list. Duplicates are appended again rather
-   * than replaced, and the pages are not added to the pages table.
+   * Same merge rule as setPages, but for the ordered list. The first list is kept as is; in later
+   * calls a page whose nameID is already listed replaces the listed page at its position, and any
+   * other page is appended. The pages are not added to the pages table.
    */
   public void setPageList(Vector pageListIn) {
     if (pageList == null)
       pageList = pageListIn;
-    else {
-      int pageListInSize = pageListIn.size();
-      for (int i = 0; i < pageListInSize; i++) {
-        Page page = (Page) pageListIn.elementAt(i);
-        pageList.addElement(page);
-      }
-    }
-  }
-
-
-  /**
-   * Keeps pageList and pages in step: each page is appended to the list and put in the table under
-   * its nameID, and either container is created if missing. Hashtable rejects null keys, so a page
-   * whose nameID is null, as the four-argument Page constructor leaves it, throws
-   * NullPointerException after it has already been appended to the list.
+    else
+      mergePageList(pageList, pageListIn);
+  }
+
+
+  /**
+   * Keeps pageList and pages in step: each page is merged into the list and put in the table under
+   * its nameID, and either container is created if missing. A page whose nameID is already known
+   * replaces the earlier one in both. A page whose nameID is null, as the four-argument Page
+   * constructor leaves it, is appended to the list only.
    */
   public void appendPageList(Vector pageListIn) {
     if (pageList == null)
       pageList = new Vector();
     if(pages == null)
       pages = new Hashtable();
+    Hashtable positions = indexByNameID(pageList);
     int pageListInSize = pageListIn.size();
     for (int i = 0; i < pageListInSize; i++) {
       Page page = (Page) pageListIn.elementAt(i);
-      pageList.addElement(page);
-      pages.put(page.getNameID(), page);
-    }
-  }
-
+      putPage(pageList, positions, page);
+      // Hashtable rejects null keys, so an unnamed page cannot go into the table.
+      if (page.getNameID() != null)
+        pages.put(page.getNameID(), page);
+    }
+  }
+
+  /**
+   * Same merge rule as setPageList. The pages are not added to the hkFuturePages table.
+   */
   public void setHKFuturePageList(Vector pageListIn) {
     if (hkFuturePageList == null)
       hkFuturePageList = pageListIn;
-    else {
-      int pageListInSize = pageListIn.size();
-      for (int i = 0; i < pageListInSize; i++) {
-        Page page = (Page) pageListIn.elementAt(i);
-        hkFuturePageList.addElement(page);
-      }
-    }
+    else
+      mergePageList(hkFuturePageList, pageListIn);
   }
 
   public Vector getHKFuturePageList() {
@@ -294,5 +296,50 @@
     this.pageLangInfo = pageLangInfo;
   }
 
+  /**
+   * Merges a further list into one that is already held, page by page in the order of pageListIn.
+   */
+  private static void mergePageList(Vector target, Vector pageListIn) {
+    Hashtable positions = indexByNameID(target);
+    int pageListInSize = pageListIn.size();
+    for (int i = 0; i < pageListInSize; i++) {
+      putPage(target, positions, (Page) pageListIn.elementAt(i));
+    }
+  }
+
+  /**
+   * Maps each nameID in the list to its position, held as an Integer. Pages without a nameID are
+   * left out, and if a nameID is listed twice the later position counts. The index is built anew
+   * for each merge because the list may be the caller's own and can change between calls.
+   */
+  private static Hashtable indexByNameID(Vector list) {
+    Hashtable positions = new Hashtable();
+    int listSize = list.size();
+    for (int i = 0; i < listSize; i++) {
+      Page page = (Page) list.elementAt(i);
+      if (page != null && page.getNameID() != null)
+        positions.put(page.getNameID(), new Integer(i));
+    }
+    return positions;
+  }
+
+  /**
+   * Replaces the listed page with the same nameID, or appends the page if there is none. A page
+   * without a nameID is always appended. The positions are kept up to date with the list.
+   */
+  private static void putPage(Vector target, Hashtable positions, Page page) {
+    if (page == null || page.getNameID() == null) {
+      target.addElement(page);
+      return;
+    }
+    Integer position = (Integer) positions.get(page.getNameID());
+    if (position == null) {
+      positions.put(page.getNameID(), new Integer(target.size()));
+      target.addElement(page);
+    } else {
+      target.setElementAt(page, position.intValue());
+    }
+  }
+
 
 }
